Opening an ebook always starts at its first page, however far the reader got last time. For a long document, that means swiping through everything already read on each visit. We want the ebook screen to remember, separately for each document, the page the reader was on when they left, and to open the document there next time, even after the app has been restarted. If the document now has fewer pages, open its last one. Leaving before a document has loaded must not lose the remembered page, and callers should not have to pass anything new.

When a download finishes, `onSuccess` builds a `PDFPagerAdapter` on the saved file and assigns it to the `PDFViewPager`. Nothing after that assignment picks a page, so a freshly opened screen sits at item 0. Nothing on the way out records the page either: `onDestroy` looks at the pager's adapter only to close it. The reading position therefore lives only in the pager and is gone once the screen is finished.

The need is for a small piece of state that outlives the activity. Instance state would not do, because it covers recreation of the same screen and not a fresh visit from a course list tomorrow. `SharedPreferences` fits: one integer per document, written rarely, with no schema to look after. I give it a preferences file of its own, `ebook_reading_positions`, so that document addresses used as keys cannot collide with other settings in the app.

For the key I use `pdfUrl` as it stands. The short file name taken from the address would also be possible, but two documents in different directories can share a file name, and one would then open at the other's page. The cost is that an address that changes between visits, for instance through a varying query string, looks like a new document and opens at the first page. That is no worse than today.

The moment to save is `onPause`. `onDestroy` is tempting because it already handles the adapter, but Android may kill a background process without calling it, and the position would then be lost. `onPause` runs when the reader leaves the screen, including when they only switch to another app. A page-change listener would save on every swipe, which is more writing than this needs, and it would bring in a listener type that the screen otherwise has no use for.

The dangerous case is leaving too early. While the download is still running, the pager has no adapter, and its `currentItem` would read as 0. Saving that would wipe out a good position merely because the reader backed out of a slow load. `saveReadingPage` therefore returns at once when the pager or its adapter is null, so a visit that never shows the document leaves the stored page alone. The same holds for a failed first download.

Restoring belongs in `onSuccess`, directly after the adapter is assigned, since only then does the pager have pages to move to. I call `setCurrentItem` with `false` for smooth scrolling, because the document should simply appear at the right page and not slide through the earlier ones. The stored value is limited to `adapter.count - 1` first. If that leaves 0 or less, nothing is called, which covers a document never read before, one left at the first page, and an adapter that reports no pages.

`onSuccess` can probably run more than once for one screen, because a restarted download also ends there. Assigning a new adapter sends a `ViewPager` back to its first item, so someone already reading would be thrown back to the start, or to a page stored at some earlier pause. I avoid this by calling `saveReadingPage` just before the assignment. On the first success there is no adapter yet, so the call does nothing; on a later one it stores the page being read, and the restore that follows returns to it.

Take a 120-page document that the reader leaves at item 41, which is the 42nd page. Under the present lines the next visit assigns the adapter and shows item 0. Under the new lines `onPause` stores 41 under the document's address, and the next `onSuccess` reads 41, compares it with the last item, 119, and opens at 41. If the document has meanwhile been replaced by a 30-page one at the same address, 41 is limited to 29 and the last page opens.

When the reader leaves at item 0, I remove the entry and do not store a zero. The result on reading is the same, since the default is 0, and the preferences file then holds only documents with a real position. `apply` is enough for the write: it updates the in-memory values immediately, so the restore in the same `onSuccess` sees them, and it keeps disk work off the main thread during a pause.

The course log and the study unit refer to this activity only by its class, so they need no change. The activity also takes no new extra. The closing of the adapter in `onDestroy` stays as it is, and since `onPause` comes before it, the page is read while the adapter is still open. The class comment should mention the remembered page, because it summarises what the success callback does and how the screen ends.

A test should pin down four things: leaving at item 41 and reopening the same address shows item 41; a different address still opens at item 0; pausing before `onSuccess` keeps a stored 41; and a stored 41 with a 30-page file opens at item 29. A fifth is worth having for the repeated download: a second `onSuccess` while item 5 is showing should leave the reader on item 5. Going back to the first page and leaving should also make the next visit start there.

@@ -3,11 +3,14 @@
  * it page by page in a PDFViewPager. initData stores the URL, and initView sets the title from the
  * "name" extra and starts the download with this activity as the DownloadFile listener. The
  * listener callbacks drive the load-state view: progress shows the loading screen, failure shows
- * the timeout screen, and success builds the pager adapter on the saved file. onDestroy closes
- * that adapter if one was set.
+ * the timeout screen, and success builds the pager adapter on the saved file and moves the pager
+ * to the page the reader last had open in that document. onPause remembers that page, and
+ * onDestroy closes the adapter if one was set.
  */
 package com.eldatia.shgzz.app.units.study.page
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -38,6 +41,14 @@
     var pdfUrl = ""
 
     var downloadFile: DownloadFile? = null
+
+    /**
+     * Holds the zero-based page each document was left at, keyed by its remote address. A document
+     * without an entry opens at its first page.
+     */
+    private val readingPositions: SharedPreferences by lazy {
+        getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
+    }
 
     override fun reload(options: String?) {
 
@@ -73,7 +84,12 @@
         loadService?.showSuccess()
         // The adapter renders from the downloaded file on disk, not from the URL.
         val adapter = PDFPagerAdapter(this, destinationPath)
-        findViewById<PDFViewPager>(R.id.pdfViewPager)!!.adapter = adapter
+        val pager = findViewById<PDFViewPager>(R.id.pdfViewPager)!!
+        // A new adapter puts the pager back on its first page, so when a repeated download ends
+        // here the page being read has to be stored first.
+        saveReadingPage()
+        pager.adapter = adapter
+        restoreReadingPage(pager, adapter)
     }
 
     override fun onFailure(e: Exception?) {
@@ -89,6 +105,12 @@
         return findViewById<View>(R.id.loading_target) as LinearLayout
     }
 
+    override fun onPause() {
+        // The process may be killed in the background without onDestroy, so the page is stored here.
+        saveReadingPage()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // An adapter exists only after onSuccess, so close() runs only for a download that
         // finished.
@@ -98,4 +120,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the page on display for the current document. Without an adapter no page has been
+     * shown yet, and the page stored by an earlier visit is kept.
+     */
+    private fun saveReadingPage() {
+        val pager = findViewById<PDFViewPager>(R.id.pdfViewPager)
+        if (pager?.adapter == null) {
+            return
+        }
+        val page = pager.currentItem
+        val editor = readingPositions.edit()
+        if (page > 0) {
+            editor.putInt(pdfUrl, page)
+        } else {
+            // The first page is the default, so it needs no entry.
+            editor.remove(pdfUrl)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the pager to the stored page, or to the last page if the document has become shorter.
+     */
+    private fun restoreReadingPage(pager: PDFViewPager, adapter: PDFPagerAdapter) {
+        val page = readingPositions.getInt(pdfUrl, 0).coerceAtMost(adapter.count - 1)
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+        private const val READING_POSITIONS = "ebook_reading_positions"
+    }
+
 }
